The game title row often shows blank gaps. A game with no English name, no developer, no subscribe time text or no score label still keeps those views visible with nothing in them. The score label's coloured background then shows as an empty pill. A game whose region is known but has no flag image loses its country line entirely, even though the region name alone would be useful. Empty optional fields should collapse instead. An English name that only repeats the display name should not be shown twice. A known region should still be shown when the flag is missing.

Today bindData writes every text field with a bare setText and never touches visibility for most of them. gameNameEN, productInfo, subscribeTime and scoreLabel stay visible whatever they hold. When the data carries an empty string, the row keeps a TextView with no text. A TextView with wrap_content and no text probably still measures a line's height, so the title block gets a blank band. For scoreLabel it is worse: its background is set to score_label_blue or score_label_yellow on every scored bind, so an empty label leaves a coloured pill with nothing in it.

The country line has the opposite problem. The check is TextUtils.isEmpty(data.getCountryFlagUrl()) || TextUtils.isEmpty(data.getCountryOrRegion()), so both views hide if either value is missing. The comment above it records this. Hiding both when the region name is missing makes sense, since a flag alone says little. Hiding the region name just because no flag URL came with it throws away information the data actually has.

I want one rule across the row: an optional text field that has nothing to show collapses, and a field that does have something shows. Since RecyclerView reuses holders, and the existing comment already insists that visibility be set both ways, every new hide needs a matching show on the other path. Otherwise a row bound after an empty item would inherit a hidden view.

That rule repeats for several TextViews, so I give it one private static helper, setTextOrHide, taking a TextView and a CharSequence. With TextUtils.isEmpty it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Clearing the text on hide means a later reader of the view never sees a stale value. I use it for gameNameEN, subscribeTime and scoreLabel. I could inline the if/else at each site instead, but that would repeat the same four-line pattern three times. A helper also makes the both-ways rule hard to get wrong at any one site.

For the English name I add one more condition. It often duplicates the display name when a game has only one name, and then the row shows the same string twice. I compare with TextUtils.equals(data.getEnglishName(), data.getDisplayName()) and hide the line when they match. TextUtils.equals treats two nulls as equal, so a game with neither name hides the English line. If the English name is null and the display name is an empty string, equals is false, but setTextOrHide still sees an empty value and hides it. I keep the comparison exact rather than ignoring case, so a name that differs only in capitalisation still shows. That is the conservative choice.

The developer line cannot simply go through the helper, because its positive-id branch hands the text to TextFormatter.setDeveloperText along with this listener and code 1002. So I put an emptiness test in front of the existing id check. An empty developer string clears productInfo and hides it, whatever the id. Otherwise productInfo becomes visible and the two existing branches run unchanged: plain setText for an id of zero or below, and setDeveloperText for a positive id. I make the empty test win over the id on purpose. A clickable developer line with no text would be an invisible target anyway. I update the comment there so it names the new first case.

The country block changes shape. The region name now decides whether the line shows at all. If getCountryOrRegion is empty, both views go GONE as before. If it is present, countryName becomes visible with the text, and the flag gets its own test. An empty flag URL hides just countryFlag; a present one shows it and loads it through ImageUrlBuilder.displayImage exactly as now. A hidden flag may still hold an image from an earlier item. That does not matter, because it is GONE, and the next bind that shows it loads a fresh URL first. The old comment about the flag and name showing only together becomes false, so I rewrite it.

In the subscribe branch only subscribeTime changes. It now goes through the helper instead of a plain setText. subscribeBottomArea is still set VISIBLE, and subscribeCnt is still filled from TextFormatter.formatResString, so the area never collapses completely. A game with no subscribe text just shows the count line. I leave the count alone. Its formatted string always has content, and I would rather not assume the type getSubscribeCount returns.

In the scored branch, scoreLabel goes through the helper. The background and colour calls after it stay as they are. Setting a background on a view that is GONE is harmless, and it keeps the colour selection in one place. The path where the score text is empty still hides scoreArea as a whole and leaves the label untouched, as its comment says. Since the whole area is gone, the label's state there cannot be seen.

Two examples. First, a game with display name "骑士", English name "骑士", developer "", region "日本" and an empty flag URL. Now the row shows "骑士" twice, an empty developer line, and no country line at all, because the flag URL is empty. After the change it shows "骑士" once, with gameNameEN GONE. productInfo is GONE, countryFlag is GONE, and countryName is visible with "日本".

Second, a scored game with score text "8.6", an empty score label and isOfficialScore true. Now scoreArea shows "8.6" in color_4db4ff beside an empty blue label pill. After the change the score number and blue background still show, and scoreLabel is GONE. A rebind of the same holder to an item with label "官方" makes the label VISIBLE again through the helper's other branch.

Nothing outside the file needs to change. The constructor signature used by GameInfoAdapter stays the same. No bound field is renamed, so the generated view binding still matches. onClick and the 1001 and 1002 tags are untouched. I also add a sentence to the class header saying that empty optional fields collapse, since that now describes the row's behaviour.

A test should bind one holder twice in a row to pin the reuse behaviour. The first item has every optional field empty: English name, developer, subscribe text, score label and flag URL. The second has all of them filled. After the first bind, gameNameEN, productInfo, countryFlag and scoreLabel, or subscribeTime on the subscribe path, should be GONE. After the second they should all be VISIBLE with the new text. Separate cases should check that a matching English name hides the line, that a region without a flag shows only the name, and that an empty region hides both views even when a flag URL is present.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a game's icon, names, country, developer line, and either a subscribe
- * block or a score badge. The holder keeps the last bound TitleItemHolderData so that onClick can
+ * block or a score badge. Optional text fields that are empty are collapsed rather than left as
+ * blank lines. The holder keeps the last bound TitleItemHolderData so that onClick can
  * act on it. Clicks are told apart by integer view tags: 1001 for the subscribe button, and 1002
  * for the code handed with this listener to TextFormatter.setDeveloperText. Both are forwarded to
  * the GameInfoView passed to the constructor.
@@ -114,25 +115,41 @@
             ImageUrlBuilder.displayImage(gameAvatar, data.getAvatarUrl(), R.drawable.game_icon_empty);
         }
         gameNameCN.setText(data.getDisplayName());
-        gameNameEN.setText(data.getEnglishName());
-
-        // The flag and the name show only together: a flag URL with an empty region string hides
-        // both.
-        if (TextUtils.isEmpty(data.getCountryFlagUrl()) || TextUtils.isEmpty(data.getCountryOrRegion())) {
+        // The English line adds nothing when it is missing or only repeats the display name, so it
+        // is hidden in both cases.
+        if (TextUtils.equals(data.getEnglishName(), data.getDisplayName())) {
+            setTextOrHide(gameNameEN, null);
+        } else {
+            setTextOrHide(gameNameEN, data.getEnglishName());
+        }
+
+        // The region name decides whether the country line shows at all. The flag is optional: a
+        // region without a flag URL shows its name alone instead of hiding the whole line.
+        if (TextUtils.isEmpty(data.getCountryOrRegion())) {
             countryFlag.setVisibility(View.GONE);
             countryName.setVisibility(View.GONE);
         } else {
-            countryFlag.setVisibility(View.VISIBLE);
             countryName.setVisibility(View.VISIBLE);
-            ImageUrlBuilder.displayImage(countryFlag, data.getCountryFlagUrl());
             countryName.setText(data.getCountryOrRegion());
-        }
-
-        // A developer id of zero or below gives plain text. A positive id hands this listener and
-        // code 1002 to TextFormatter, which onClick matches to open the developer page.
-        if (data.getDeveloperId() <= 0) {
+            if (TextUtils.isEmpty(data.getCountryFlagUrl())) {
+                countryFlag.setVisibility(View.GONE);
+            } else {
+                countryFlag.setVisibility(View.VISIBLE);
+                ImageUrlBuilder.displayImage(countryFlag, data.getCountryFlagUrl());
+            }
+        }
+
+        // An empty developer string hides the line, whatever the id. Otherwise a developer id of
+        // zero or below gives plain text, and a positive id hands this listener and code 1002 to
+        // TextFormatter, which onClick matches to open the developer page.
+        if (TextUtils.isEmpty(data.getDeveloper())) {
+            productInfo.setText(null);
+            productInfo.setVisibility(View.GONE);
+        } else if (data.getDeveloperId() <= 0) {
+            productInfo.setVisibility(View.VISIBLE);
             productInfo.setText(data.getDeveloper());
         } else {
+            productInfo.setVisibility(View.VISIBLE);
             TextFormatter.setDeveloperText(data.getDeveloper(), productInfo, this, 1002);
         }
 
@@ -154,7 +171,9 @@
             }
             subscribeBtn.setOnClickListener(this);
             subscribeBottomArea.setVisibility(View.VISIBLE);
-            subscribeTime.setText(data.getSubscribeText());
+            // The count line always has text, so the bottom area stays visible even when the
+            // subscribe time is empty and collapses.
+            setTextOrHide(subscribeTime, data.getSubscribeText());
             subscribeCnt.setText(TextFormatter.formatResString(R.string.game_subscribe_people_count, data.getSubscribeCount()));
             scoreArea.setVisibility(View.GONE);
         } else {
@@ -165,7 +184,9 @@
             if (!TextUtils.isEmpty(data.getScoreText())) {
                 scoreArea.setVisibility(View.VISIBLE);
                 scoreRank.setText(data.getScoreText());
-                scoreLabel.setText(data.getScoreLabel());
+                // An empty label is hidden so its colored background does not show as an empty
+                // badge next to the score.
+                setTextOrHide(scoreLabel, data.getScoreLabel());
                 // Official scores use the blue background, label and text color; all others use
                 // the yellow set.
                 if (data.isOfficialScore()) {
@@ -202,4 +223,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty optional field
+     * leaves no blank line or empty badge behind. Visibility is set both ways because holders are
+     * reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
